The player base makes many decisions without leaving a trace in the log, which makes playback problems hard to follow from a device log. A completion event can be silently ignored. An error can silently cause or skip a restart. A live resume can silently fall back to the live edge, and a failed channel resume hides the player without saying why. The chosen stream format, blackout starts and mid-roll restarts are not logged either. Timer failures only print bare stack traces. Each of these decisions should log what was decided and with which values, under the class's own log tag. Behaviour must not change.

This class is the hub every player goes through. It decides the stream format, runs the one-second monitor, handles completion, errors, resume and blackouts, and saves the watch position. Several of those decisions end in an early return, a branch that does nothing, or a callback that hides the player. None of them writes a log line. When something goes wrong on a box, the log shows "Stream url:", "resume:" and "stopVideo", and little else that explains the path taken. I want each decision point to log its outcome and the values that drove it. No condition, event or order of calls should change.

The monitor timer is the first place. In initTimer, every failure path calls e.printStackTrace(): a tick that cannot be posted, a rejected schedule, running out of memory while building the executor, and any other runtime exception. Some of these paths schedule a retry 60 seconds later and some do not, but a stack trace alone does not tell which. I switch these to Log.e with TAG and the throwable. Each message says whether initTimer will be retried in 60000 ms or not. The outer catches never retry, and the messages say so. I also log when a previous executor is shut down and when the tick is scheduled every 1000 ms. Those are the two facts needed to tell whether one ticker or none is running.

In play(), the format choice is the least visible part. The switch narrows playType by substrings of the URL, and for live it keeps hls when the stream type id is 1 or the URL is null. Only the raw URL is logged today. Right after the switch I log the object type, the resulting playType and the start offset in milliseconds. A URL that holds both ".mpd" and "m3u" then shows plainly as mpd for vod and as hls for live. I do not log inside each case of the switch. One summary line carries the same information at a single point.

Three early exits in play() get their own lines. First, the ad cancellation when not in full screen. Second, the branch where there is no current channel, so the channel and search_schedule events and the audience counter are not sent. Third, the live blackout that returns before playInternal. For a live call with position 120, the present code returns with no line about the blackout. The new code logs "play: live blackout at position 120 s, engine not started" before the progress event of 120000. The no-channel branch becomes an else on the existing if, and nothing moves inside the if.

complete() returns silently when isStop is set. Its vod branch also sends nothing when there is no current content. I log the ignored case, and then the type and blackout flag for a completion that is handled. I log the post-roll callback's succeeded value. I also log the case where no vod content means playback_ended is never sent. Adding the log line to the stopped case needs braces around the return. The else branch attaches to the existing if (content != null), so the call to postPlay and its callback are untouched.

playState() already sends an event only on a change, so it is the natural place to log play and pause transitions without flooding the log every second. The message uses the local isPlaying value it already computed, plus getPosition() and isStop. The extra engine call happens only on a state change. I do not log in updateTimer's progress path, because that runs every second. In updateTimer I log only the two rare events: the error flag being cleared, with whether full screen triggers focus_play, and a duration change from the old value to the new one. The old duration is read before the assignment, so the message shows both values.

updateStream(boolean) swallows OutOfMemoryError with a stack trace. I log it instead, saying the progress was not saved. In the vod path of updateStream(long, boolean), a mid-roll that does not succeed triggers restartPosition(time), a restart the user sees, and nothing explains it. I wrap the restart in braces and log the time in seconds first. The restart is still the only action, and it still happens only when succeeded is false.

resumeVideoInternal has the most silent branches. For non-live types, the parental-control path breaks out before the loader is shown. I log that access is waiting for approval. For live, the position is forced to 0 in two different cases: a channel without an archive, and a channel where the user has zero available archived days. Today both look the same in the log, since only "resume: " plus the computed position is printed, before either case zeroes it. I add a line in each case with the channel id, and extend the first line to include livePosition, so the source of the position is clear. The failure callback of playbackChannel resets resume and hides the player with no log. I log the channel and position there. For that I need an effectively final copy of the position, because position is reassigned before the lambda. The success line gains the same position. When there is no current channel, the else branch logs before hiding playback.

Take a live resume on a channel with archivedDays equal to 0 under playbackLive. Today the log reads "resume: 1230", if that was the computed value, and then playback quietly starts at 0. With the change, the first line shows the computed 1230 and the livePosition, and the next line says the channel has no archive and resumes from live. c.resume is still set to position times 1000, which is 0 here, exactly as before.

restart() logs the live paths but not vod. When mChannel is null, both live branches skip the channel restart. I log the vod restart with the progress and the content id, or "none" if there is no content. The content value already exists there, and Content.getId() is in use elsewhere in the file. I add else branches that log a missing channel. I also add a default case that logs when the object type has nothing to restart. That case performs no action, so types other than vod and live still do nothing.

error() decides between a restart request, nothing, and cancel_error, all silently. I spell out the nested ifs with braces so each outcome can log. A trailer gets no restart. A stopped player gets no restart. A player that is still playing gets no restart. An engine found not playing while playback should run gets a warning with currentProgress, then the same restart_playback_error event. The cancel path outside full screen logs before the event. isPlaying() is still called only when isStop is false, as the present nested if does.

startBlackOut() folds the engine position into the shared static offset. This is a subtle step, because every player reads that offset. I read getCurrentPosition() and then getStartPlayback() into locals, in the same order as the present expression, and set their sum. Then I log the old offset, the engine position and the new offset. With an offset of 3600000 and an engine position of 5000, the new offset is 3605000, as before, and the log now shows "offset 3600000 + engine 5000 -> 3605000 ms". pauseVideo still runs first and stopVideo last.

I considered one verbose log inside updateTimer that prints every field on each tick. That would bury the decisions under a line per second and call the engine more often. Logging at the branch points costs nothing on the steady path. The documenting comments stay true: initTimer still retries after 60 seconds in the same cases, error() still restarts under the same conditions, and complete() still ignores stopped playback. A test can check that each event name and argument is unchanged for the stopped, blackout, no-channel and no-archive cases. It should also check that startBlackOut leaves the offset at the old offset plus the engine position.

@@ -138,8 +138,10 @@
     protected void initTimer(){
         try {
             Log.i(TAG, "ScheduledExecutorService:");
-            if (timerExecutor != null)
+            if (timerExecutor != null) {
+                Log.i(TAG, "initTimer: shutting down previous monitor timer");
                 timerExecutor.shutdownNow();
+            }
             final ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
             timerExecutor = executorService;
             final Handler h = new Handler();
@@ -149,26 +151,27 @@
                         try {
                             monitorHandler.sendMessage(monitorHandler.obtainMessage());
                         } catch (OutOfMemoryError | RejectedExecutionException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "monitor tick: cannot post tick, initTimer retry in 60000 ms", e);
                             new Handler().postDelayed(this::initTimer, 60000);
                         } catch (RuntimeException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "monitor tick: unexpected error, initTimer retry in 60000 ms", e);
                             new Handler().postDelayed(this::initTimer, 60000);
                         }
                     }, 0, 1000, TimeUnit.MILLISECONDS);
+                    Log.i(TAG, "initTimer: monitor tick scheduled every 1000 ms");
                 } catch (RejectedExecutionException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "initTimer: scheduling rejected, retry in 60000 ms", e);
                     new Handler().postDelayed(this::initTimer, 60000);
                 }
             });
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "initTimer: out of memory creating monitor timer, activity " + (WinTools.getActivity() != null ? "frees memory" : "missing"), e);
             if (WinTools.getActivity() != null)
                 WinTools.getActivity().freeMemory();
         } catch (RejectedExecutionException e){
-            e.printStackTrace();
+            Log.e(TAG, "initTimer: monitor timer rejected, no retry", e);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initTimer: monitor timer not started, no retry", e);
         }
     }
 
@@ -264,6 +267,7 @@
             // Ads play only in full screen, always as mp4 and from offset 0.
             case ad:
                 if (!ScreenState.isFullScreen()){
+                    Log.i(TAG, "play: ad cancelled, not in full screen");
                     action("ad_cancel", 0);
                     stopVideo();
                     return;
@@ -274,6 +278,7 @@
             case trailer:
                 playType = PlayType.hls;
         }
+        Log.i(TAG, "play: object type " + PlaybackObjectType.getPlaybackObjectType() + " -> " + playType + ", start offset " + getStartPlayback() + " ms");
 
         isStop = false;
         //Starting playback
@@ -284,13 +289,14 @@
             positionPlayback = getStartPlayback();
             Channel.startingPlayback = false;
             TNSCounter.call((Channel.bPlaybackLive?getStartPlayback():0)/1000, false);
-        }
+        } else Log.w(TAG, "play: no current channel, channel and schedule events not sent");
 
         // During a blackout the engine is not started. Progress is published at the requested
         // position, the blackout flag is set, the startBlackOut event fires, and the same progress
         // is sent again 100 ms later.
         if (PlaybackObjectType.getPlaybackObjectType() == PlaybackObjectType.live &&
                 position > 0 && BlackOut.isBlackOutNow(position)) {
+            Log.i(TAG, "play: live blackout at position " + position + " s, engine not started");
             action("progress", currentProgress = position * 1000);
             BlackOut.setIsBlackOut(true);
             action("startBlackOut", 0);
@@ -316,8 +322,11 @@
     protected void complete(){
         // Completion is ignored while stopped, so an engine end event after stopVideo or
         // pauseVideo does not end playback.
-        if (isStop)
+        if (isStop) {
+            Log.i(TAG, "complete: ignored, playback is stopped");
             return;
+        }
+        Log.i(TAG, "complete: type " + PlaybackObjectType.getPlaybackObjectType() + " blackOut " + BlackOut.getIsBlackOut());
         action("complete_playback", 0);
         // In a blackout the completion event is repeated 10 ms later instead of ending playback.
         // For vod, a post-roll ad runs first and playback_ended follows in its callback; if no
@@ -330,9 +339,11 @@
             Content content = Content.getCurrent();
             if (content != null)
                 AdStarter.instance(WinTools.getActivity()).postPlay(content, Stream.current, duration, (succeeded) ->{
+                    Log.i(TAG, "complete: post-roll finished, succeeded " + succeeded);
                     PlaybackObjectType.setPlaybackObjectType(PlaybackObjectType.vod);
                     action("playback_ended", 0);
                 });
+            else Log.w(TAG, "complete: no current vod content, playback_ended not sent");
         } else action("playback_ended", 0);
     }
 
@@ -344,6 +355,7 @@
     protected void playState(){
         boolean isPlaying = isPlaying();
         if (IsPlaying != isPlaying) {
+            Log.i(TAG, "playState: " + (isPlaying ? "playing" : "paused") + " at " + getPosition() + " ms, isStop " + isStop);
             if (isPlaying())
                 action("playState", PlayState.PLAYING.getText());
             else action("playState", PlayState.PAUSED.getText());
@@ -374,10 +386,12 @@
         if (isPlaying()) {
             if (PlaybackErrorManager.getInstance().isError()) {
                 PlaybackErrorManager.getInstance().setError(false);
+                Log.i(TAG, "updateTimer: playing again, error flag cleared, full screen " + ScreenState.isFullScreen());
                 if (ScreenState.isFullScreen())
                     action("focus_play", 0);
             }
             if (duration != getDuration() && getDuration() > 0) {
+                Log.i(TAG, "updateTimer: duration " + duration + " -> " + getDuration() + " ms");
                 duration = getDuration();
                 action("duration", duration);
             }
@@ -418,7 +432,7 @@
                 }
             }
         } catch (OutOfMemoryError e){
-            e.printStackTrace();
+            Log.e(TAG, "updateStream: out of memory, progress not saved", e);
         }
     }
 
@@ -442,8 +456,10 @@
                 EventsHandler activity = WinTools.getActivity();
                 if (activity != null)
                     AdStarter.instance(activity).midRollPlay(content, Stream.current, time, (succeeded) ->{
-                        if (!succeeded)
+                        if (!succeeded) {
+                            Log.i(TAG, "updateStream: mid-roll at " + time + " s not succeeded, restarting there");
                             restartPosition(time);
+                        }
                     });
             }
         } else {
@@ -530,6 +546,7 @@
                     Content vod = Content.getCurrent();
                     Content parent = vod.getParent() != null ? vod.getParent() : vod;
                     if (!parent.ageAccess()) {
+                        Log.i(TAG, "resumeVideo: age access required, waiting for parental control");
                         PlayerSelector.getPlayerSelector().parentControl(this::resumePlay, ()-> action("hide_playback", 0));
                         break;
                     }
@@ -544,28 +561,38 @@
                 long position = (getStartPlayback() + getCurrentPosition())/10000 * 10;
                 if (livePosition!=0)
                     position = livePosition/10000 * 10;
-                Log.i(TAG, "resume: " + position);
+                Log.i(TAG, "resume: " + position + " livePosition: " + livePosition);
                 ChannelList c = ChannelList.getCurrent();
                 if (c != null) {
                     if (ChannelList.playbackLive) {
                         if (c.archivedDays!=0){
                             UsersChannel cc = UsersChannel.get(c.id);
-                            if (cc != null && cc.availableArchivedDays ==0)
+                            if (cc != null && cc.availableArchivedDays ==0) {
+                                Log.i(TAG, "resume: no archived days available for channel " + c.id + ", resume from live");
                                 position = 0;
-                        } else position = 0;
+                            }
+                        } else {
+                            Log.i(TAG, "resume: channel " + c.id + " has no archive, resume from live");
+                            position = 0;
+                        }
                     }
                     // The resume offset in milliseconds stays on the channel only until
                     // playbackChannel reports success or failure; failure also hides the player.
                     c.resume = position * 1000;
                     ChannelList finalC = c;
+                    final long resumePosition = position;
                     PlaybackManager.getPlaybackManager().playbackChannel(false, position, c, () -> {
                         finalC.resume = 0;
-                        Log.i(TAG, "resumeVideo");
+                        Log.i(TAG, "resumeVideo: channel " + finalC.id + " resumed at " + resumePosition);
                     }, () -> {
+                        Log.w(TAG, "resumeVideo: playbackChannel failed for channel " + finalC.id + " at " + resumePosition + ", hiding playback");
                         finalC.resume = 0;
                         action("hide_playback", 0);
                     });
-                } else action("hide_playback", 0);
+                } else {
+                    Log.w(TAG, "resume: no current channel, hiding playback");
+                    action("hide_playback", 0);
+                }
                 break;
         }
     }
@@ -614,6 +641,7 @@
         switch (PlaybackObjectType.getPlaybackObjectType()){
             case vod:
                 Content content = Content.getCurrent();
+                Log.i(TAG, "restart vod at " + currentProgress + " ms, content " + (content != null ? content.getId() : "none"));
                 Library.getCurrent().startPlayBack(content, false, currentProgress, (state) -> Log.i(TAG, "restart state: " + state));
                 break;
             case live:
@@ -621,15 +649,18 @@
                     if (mChannel!=null) {
                         Log.i(TAG, "error playback live:" + "live");
                         mChannel.startPlayBack(false, (state)->{});
-                    }
+                    } else Log.w(TAG, "restart live: no channel, live restart skipped");
                 } else {
                     long t = currentProgress + 10000;
                     Log.i(TAG, "error playback live:" + t + " Start:" + currentProgress + " time:" + TimeFunc.fullDate().format(t));
                     action("progress", t);
                     if (mChannel!=null)
                         mChannel.startPlayBack(t / 1000, false, Content.getCurrent(), null, (state)->{});
-                }
-                break;
+                    else Log.w(TAG, "restart live: no channel, archive restart at " + t + " skipped");
+                }
+                break;
+            default:
+                Log.i(TAG, "restart: nothing to restart for type " + PlaybackObjectType.getPlaybackObjectType());
         }
     }
 
@@ -641,11 +672,18 @@
         // engine is not playing, and trailers never restart; outside full screen the error is
         // cancelled.
         if (ScreenState.isFullScreen()) {
-            if(PlaybackObjectType.getPlaybackObjectType()==PlaybackObjectType.trailer) return;
-            if (!isStop)
-                if (!isPlaying())
+            if(PlaybackObjectType.getPlaybackObjectType()==PlaybackObjectType.trailer) {
+                Log.i(TAG, "error: trailer, no restart");
+                return;
+            }
+            if (!isStop) {
+                if (!isPlaying()) {
+                    Log.w(TAG, "error: engine not playing during playback, restart requested at " + currentProgress + " ms");
                     action("restart_playback_error", 0);
+                } else Log.i(TAG, "error: engine still playing, no restart");
+            } else Log.i(TAG, "error: playback stopped, no restart");
         } else {
+            Log.i(TAG, "error: not in full screen, error cancelled");
             action("cancel_error", 0);
         }
     }
@@ -718,7 +756,10 @@
      */
     protected void startBlackOut() {
         pauseVideo();
-        setStartPlayback(getCurrentPosition() + getStartPlayback());
+        long enginePosition = getCurrentPosition();
+        long previousStart = getStartPlayback();
+        setStartPlayback(enginePosition + previousStart);
+        Log.i(TAG, "startBlackOut: offset " + previousStart + " + engine " + enginePosition + " -> " + getStartPlayback() + " ms");
         stopVideo();
     }
 
